The NFT list on the shop screen always contains the items of every collection mixed together. The collections are published next to it, but a user who cares about one of them still has to scroll through all the others. Let a screen narrow the NFT items to one collection by its name and go back to all of them, without fetching the shop items again. The current choice should be observable so that the screen can highlight it. It should survive a reload as long as that collection still exists. Screens that never choose a collection must see the same items as today.

Today `nftItems` receives one `ItemCell` for each entry of `nftItemList`, and that is the only value `loadItems` gives it. The raw collections go to `loadingLive`, so a screen can already draw a row of collection names. What it cannot do is act on a tap on one of those names. Nothing in the view model holds a chosen collection, and the full cell list exists only inside the `LiveData` that the screen displays.

The data needed for narrowing is already there. As the comment in `loadItems` describes, each `ItemInfo` has its `titleCollection` set to the name of the collection it came from. A cell can therefore be matched to a collection by comparing `item.titleCollection` with a name. What is missing is a place to keep the complete list, because filtering the value of `nftItems` directly would lose items. After narrowing to one collection, the others could not be brought back without another fetch or rebuilding their cells from `loadingLive`.

So I keep every NFT cell of the last load in a private `allNftItems` and treat `nftItems` as a view of it. The selected name lives in its own `LiveData`, exposed read-only as `selectedNftCollectionFlow`, in the same pattern as the other private and public pairs in this class. `selectNftCollection` stores the name and publishes the matching cells, and passing null means all collections. A small private function, `visibleNftItems`, computes the list for both the load and the selection, so the two paths cannot drift apart.

I considered rebuilding cells from the collections in `loadingLive` on each selection. That would create new `ItemCell` objects and repeat the click wiring to `nftItemClicks` in a second place. Filtering the existing cells keeps their click lambdas as they are. I also prefer a name to an `NftCollection` object as the key, because a reload probably delivers new objects, while a name can still be compared. The cost is that two collections with the same name are shown together, and a collection with a null name cannot be chosen separately.

Take collection "A" with two items and collection "B" with one. At present `nftItems` holds three cells after `loadItems`, and there is no way to change that. With the new code it still holds three cells after the load, because the selection starts as null. Calling `selectNftCollection("B")` leaves one cell, and calling it with null brings back all three. A name that matches no loaded item gives an empty list, which is also the right answer for a collection that has no items.

A reload needs care. If "B" is selected and the new result still contains "B", the screen should stay on it, so `loadItems` filters before it publishes. If the new result contains only "A", keeping the old choice would show an empty list for a collection the user can no longer see. In that case I set the selection back to null before publishing, and the two cells of "A" appear. The check looks at the fetched collections and not at the cells, so a collection that still exists but has become empty stays selected.

Timing before the first load matters too. `nftItems` has no initial value, and its comment promises that observers see nothing until `loadItems` sets it. A selection made that early must not publish null, so `selectNftCollection` only updates `nftItems` when `allNftItems` is non-null, and the load then applies the remembered name. When `nfts` is null, `nftItems` still becomes null as it does now, and a later selection leaves it that way.

Tests should pin down that a load without a selection publishes all cells, that selecting "B" and then null goes from one cell back to three, and that neither call starts a new fetch. They should also cover a selection made before the first load, a reload that keeps the selected collection, and a reload that drops it. The last case should check both the cells and the null in `selectedNftCollectionFlow`.

@@ -5,7 +5,8 @@
  * forwards its ItemInfo to the matching click relay or SingleLiveData. Every subscription is
  * passed to disposedBySelf and goes through handleError, and most also go through setLoading.
  * onFirstStart runs the QR state check, page load, coin fetch and function-setting lookup; item
- * loading, playback URLs and search run only when a caller asks for them.
+ * loading, playback URLs and search run only when a caller asks for them. selectNftCollection
+ * narrows the NFT list to one collection, using the items that are already loaded.
  */
 package app.viewmodel
 
@@ -158,12 +159,25 @@
 
     val meetTicketClicks = PublishRelay.create<ItemInfo>()
 
-    // NFT collections of the loaded items, and one cell per NFT item
+    // NFT collections of the loaded items, and one cell per NFT item that the selection lets through
     val loadingLive = MutableLiveData<List<NftCollection>>()
     /**
-     * Has no initial value, so observers see nothing until loadItems sets it.
+     * Has no initial value, so observers see nothing until loadItems sets it. Holds all NFT items
+     * while no collection is selected, and only those of the selected collection otherwise.
      */
     val nftItems = MutableLiveData<List<ItemCell>?>()
+
+    /**
+     * Every NFT cell of the last load, kept so that changing the selection needs no new request.
+     */
+    private var allNftItems: List<ItemCell>? = null
+
+    /**
+     * Name of the collection that nftItems is narrowed to; null means all collections.
+     */
+    private val selectedNftCollection = MutableLiveData<String?>(null)
+    val selectedNftCollectionFlow: LiveData<String?> = selectedNftCollection
+
     val nftItemClicks = PublishRelay.create<ItemInfo>()
 
     var currentPage = -1
@@ -277,11 +291,34 @@
                 // Example: collection A has two items and collection B has null items, so this
                 // gives two cells whose ItemInfo now has titleCollection A. The apply call above
                 // changes those ItemInfo objects in place. If nfts is null, this list is null.
-                nftItems.setValue(nftItemList?.map { itemInfo ->
+                allNftItems = nftItemList?.map { itemInfo ->
                     ItemCell(item = itemInfo) { nftItemClicks.accept(itemInfo) }
-                })
-            }
-        )
+                }
+
+                // Go back to all collections when the selected one is no longer in the result.
+                val selectedName = selectedNftCollection.value
+                if (selectedName != null && items.nfts.orEmpty().none { it.name == selectedName }) {
+                    selectedNftCollection.setValue(null)
+                }
+                nftItems.setValue(visibleNftItems())
+            }
+        )
+    }
+
+    /**
+     * Narrows nftItems to the collection with this name, or shows all collections for null. Before
+     * the first load the name is only remembered, and loadItems applies it.
+     */
+    fun selectNftCollection(name: String?) {
+        selectedNftCollection.setValue(name)
+        if (allNftItems != null) {
+            nftItems.setValue(visibleNftItems())
+        }
+    }
+
+    private fun visibleNftItems(): List<ItemCell>? {
+        val name = selectedNftCollection.value ?: return allNftItems
+        return allNftItems?.filter { it.item.titleCollection == name }
     }
 
     fun loadMyPage() {
